The details this device sends when registering or unregistering its push token are spelled out separately in several places: the current requests, the older form-based fallback and the public body builder, which even uses its own literal field names. The fallback calls and the error-tracking entry are repeated the same way. A change to one can easily miss the others, and the server would then get differing descriptions of one device. Each of these should be defined once. Endpoints, field names, values, tracking events and the registration flag must stay exactly as they are, including unregistration sending no device name.

The device description is assembled by hand in four spots. The current register request puts model, token, platform, OS info and device name into a JSONObject. The unregister request puts the first four. The older register call puts model, token and device name into a HashMap. getJSONBodyForRegisteringNotification builds the same five fields as the register request, but with literals such as "device_token" instead of DEVICE_TOKEN_KEY.

Nothing is wrong with the values today; all the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the os_info text or renames a key constant, the register request follows the constant while the public builder goes on sending its literal. The compiler cannot notice, and the server simply receives two descriptions of the same device.

The register request and the public builder already produce the same object for the same token, so the simplest step is to have the request call the builder. That function is public and probably used elsewhere, so its name, parameters and result have to stay. It becomes the one place where a registration body is made, and the private path stops keeping its own version.

Unregistration is where a careless merge would go wrong. Its body carries no device_name, and it adds insid when a stored one exists. Reusing the whole registration body there would quietly send a new field to the server. So I split out the four common fields into putDeviceDetails, which fills an object handed to it. The builder calls it and then adds the name; unregistration calls it and then continues with its own insid handling.

I prefer a function that fills a given object over one that returns a finished one because of the builder's error handling. The builder creates the body before its try block and returns whatever has been filled if a JSONException is caught. Passing that body in preserves this: fields put before a failure remain in the object. A helper that created its own object would lose them when it threw.

One theoretical difference remains. The register request currently has no catch of its own, so a JSONException would escape from it, whereas through the builder it is printed. With these inputs that cannot happen: the keys are non-null constants and the values are strings and the integer 0, none of which JSONObject.put rejects. Unregistration still fills its body without a catch, as now.

Token nullability matters too. The builder accepts a null token, while the private functions take a non-null String. putDeviceDetails therefore takes String?, and putting null leaves device_token absent, as happens now. The field order of the puts also stays: model, device_token, platform, os_info, then device_name where it applies.

The Bluetooth name is read from Settings.Secure under "bluetooth_name", with null turned into an empty string. Two places do this with a variable and an if, and the builder does it with an inline condition that reads the setting twice. A small getBluetoothDeviceName with an elvis operator covers all of them. It also closes a tiny gap in the builder, where the second read could in principle return something other than the value just checked.

Take a device whose manufacturer is "Maker", model "M1", with no Bluetooth name set, and the token "abc". Today the register request holds model "Maker M1", device_token "abc", platform 0, the OS text and device_name "". Through the builder it holds the same five entries. The unregister request for that device has the first four and no device_name, before and after, and the older register call sends "Maker M1", "abc" and "".

The older endpoint has a second kind of repetition. Register and unregister each write out a full API callback pair around sendActionRequest, and they differ in only four respects: the action path, the properties, the flag value set on success and the event tracked on error. The last two both follow from whether this is a registration. One function taking the path, the properties and an isRegister flag expresses that, and success can pass isRegister straight on as the new status.

I leave the two private WithOldAPI functions in place rather than calling the shared sender directly from the error callbacks. They carry the deprecation notices and they decide which properties the older server gets, which is where the two calls really differ: three properties for registering and only the token for unregistering. I do not fold the current endpoints into the same sender, because their callbacks do different work, such as starting the fallback and, when registering, checking the SGS configuration.

The tracking entry is the last repeated piece. Four error callbacks build a map with a single item, the error code text as key and actualError or "Unknown Error" as value. With a null error this yields "null" mapped to "Unknown Error"; with an error whose code prints as 500 and whose actualError is null it yields "500" mapped to "Unknown Error". getErrorTrackingMap keeps that expression unchanged, so both inputs give the same maps as before. The comment explaining the null case moves with it.

In the helper I return the map instead of also sending the event. The current register callback builds its map before it looks at the SGS preferences, and keeping the local taskMap there leaves the order of that callback untouched. The fallback calls still happen before the map is built. The builder's own comment needs correcting, since it says the function uses literal keys and merely mirrors the register request, and neither will be the case.

Tests should pin the wire content rather than the helpers. For registration, check the five keys and values, an empty device_name when the setting is null, and a missing device_token when the public builder gets null. For unregistration, check that device_name is absent and insid appears only when stored. For the older endpoint, check each path with its properties, that success sets the flag to true for registering and false for unregistering, and that an error tracks the matching register or unregister event with the one-entry map.

@@ -67,14 +67,7 @@
     }
     @JvmStatic
     private fun registerNotificationDeviceTokenWithNewAPI(context: Context, deviceToken: String, sgsCallListener: SGSCallListener?) {
-        val requestObject = JSONObject()
-        requestObject.put(MODEL_KEY, Build.MANUFACTURER + " " + Build.MODEL)
-        requestObject.put(DEVICE_TOKEN_KEY, deviceToken)
-        requestObject.put(PLATFORM_KEY, ANDROID_PLATFORM_VALUE)
-        requestObject.put(OSINFO_KEY, "Android version " + Build.VERSION.RELEASE + " SDK" + Build.VERSION.SDK_INT)
-        var bluetoothDeviceName = Settings.Secure.getString(context.contentResolver,"bluetooth_name")
-        if(bluetoothDeviceName == null) bluetoothDeviceName = ""
-        requestObject.put(DEVICE_NAME_KEY, bluetoothDeviceName)
+        val requestObject = getJSONBodyForRegisteringNotification(context, deviceToken)
 
         NetworkConnection.getInstance(context).sendEmberRequestPostJSON(Request.Method.POST, object : API {
             override fun success(response: JSONObject?) {
@@ -101,10 +94,7 @@
                 // Every error, 404 included, first retries through the old endpoint with the same
                 // token, then records the failure.
                 registerNotificationDeviceTokenWithOldAPI(context, deviceToken)
-                val taskMap: HashMap<String, String> = HashMap()
-                // The tracking map has one entry keyed by the error code text. A null error gives
-                // the key "null" and the value "Unknown Error".
-                taskMap[error?.errorCode.toString()] = error?.actualError?: "Unknown Error"
+                val taskMap = getErrorTrackingMap(error)
 
                 val prefHandler = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
                 val isSGSConfigured = prefHandler.getBoolean(context.getString(R.string.is_sgs_configured), false)
@@ -124,24 +114,10 @@
     @JvmStatic
     private fun registerNotificationDeviceTokenWithOldAPI(context: Context, deviceToken: String) {
         val requestProperties: HashMap<String, String> = HashMap()
-        requestProperties[MODEL_KEY] = Build.MANUFACTURER + " " + Build.MODEL
+        requestProperties[MODEL_KEY] = getDeviceModel()
         requestProperties[DEVICE_TOKEN_KEY] = deviceToken
-        var bluetoothDeviceName = Settings.Secure.getString(context.contentResolver,"bluetooth_name")
-        if(bluetoothDeviceName == null) bluetoothDeviceName = ""
-        requestProperties[DEVICE_NAME_KEY] = bluetoothDeviceName
-
-        NetworkConnection.getInstance(context)
-            .sendActionRequest(Enums.RequestMethod.POST, object : API {
-                override fun success(response: JSONObject?) {
-                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, true);
-                }
-
-                override fun error(error: ErrorObject?) {
-                    val taskMap: HashMap<String, String> = HashMap()
-                    taskMap[error?.errorCode.toString()] = error?.actualError?: "Unknown Error"
-                    TrackingService.addEvent(ZAEvents.Notification.Notification_Device_Token_Register_Error, taskMap)
-                }
-            }, "notification/register/android", requestProperties, false, false)
+        requestProperties[DEVICE_NAME_KEY] = getBluetoothDeviceName(context)
+        sendOldAPIRequest(context, "notification/register/android", requestProperties, true)
     }
     @JvmStatic
     fun unRegisterNotification(context: Context) {
@@ -167,10 +143,7 @@
     @JvmStatic
     private fun unregisterNotificationDeviceTokenWithNewAPI(context: Context, deviceToken: String) {
         val requestObject = JSONObject()
-        requestObject.put(MODEL_KEY, Build.MANUFACTURER + " " + Build.MODEL)
-        requestObject.put(DEVICE_TOKEN_KEY, deviceToken)
-        requestObject.put(PLATFORM_KEY, ANDROID_PLATFORM_VALUE)
-        requestObject.put(OSINFO_KEY, "Android version " + Build.VERSION.RELEASE + " SDK" + Build.VERSION.SDK_INT)
+        putDeviceDetails(requestObject, deviceToken)
         val insId = SharedPrefHelper.getInstance(context).getString(context.getString(R.string.dc_mobileapp_notification_token_registered_cloud_ins_id), "")
         if(!insId.isNullOrEmpty()) {
             requestObject.put(INSID_KEY, insId)
@@ -187,9 +160,7 @@
                 // Errors fall back to the old notification/unregister endpoint, which receives
                 // only the token.
                 unregisterNotificationDeviceTokenWithOldAPI(context, deviceToken)
-                val taskMap: HashMap<String, String> = HashMap()
-                taskMap[error?.errorCode.toString()] = error?.actualError?: "Unknown Error"
-                TrackingService.addEvent(ZAEvents.Notification.Notification_Device_Token_Unregister_Error, taskMap)
+                TrackingService.addEvent(ZAEvents.Notification.Notification_Device_Token_Unregister_Error, getErrorTrackingMap(error))
             }
         }, "emsapi/notification/unregister", "", "application/unRegistrationResponse.v1+json", requestObject, false)
     }
@@ -200,31 +171,60 @@
         // with no further fallback.
         val requestProperties: HashMap<String, String> = HashMap()
         requestProperties[DEVICE_TOKEN_KEY] = deviceToken
+        sendOldAPIRequest(context, "notification/unregister", requestProperties, false)
+    }
+
+    // Posts to one of the older action endpoints. Success sets the registration flag to
+    // isRegister, and errors are tracked under the matching event with no further fallback.
+    private fun sendOldAPIRequest(context: Context, action: String, requestProperties: HashMap<String, String>, isRegister: Boolean) {
         NetworkConnection.getInstance(context)
             .sendActionRequest(Enums.RequestMethod.POST, object : API {
                 override fun success(response: JSONObject?) {
-                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, false);
+                    NotificationAccessor.setNotificationTokenRegistrationStatus(context, isRegister)
                 }
 
                 override fun error(error: ErrorObject?) {
-                    val taskMap: HashMap<String, String> = HashMap()
-                    taskMap[error?.errorCode.toString()] = error?.actualError?: "Unknown Error"
-                    TrackingService.addEvent(ZAEvents.Notification.Notification_Device_Token_Unregister_Error, taskMap)
-                }
-            }, "notification/unregister", requestProperties, false, false)
-    }
-
-    // Builds the same body as the new register request using literal keys, and accepts a null
-    // token. JSONObject.put with a null value removes the key, so device_token is then absent. A
-    // JSONException is printed and the partly filled body is returned.
+                    val errorEvent = if(isRegister) ZAEvents.Notification.Notification_Device_Token_Register_Error
+                        else ZAEvents.Notification.Notification_Device_Token_Unregister_Error
+                    TrackingService.addEvent(errorEvent, getErrorTrackingMap(error))
+                }
+            }, action, requestProperties, false, false)
+    }
+
+    // The tracking map has one entry keyed by the error code text. A null error gives the key
+    // "null" and the value "Unknown Error".
+    private fun getErrorTrackingMap(error: ErrorObject?): HashMap<String, String> {
+        val taskMap: HashMap<String, String> = HashMap()
+        taskMap[error?.errorCode.toString()] = error?.actualError?: "Unknown Error"
+        return taskMap
+    }
+
+    private fun getDeviceModel(): String {
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    // Empty when the device has no bluetooth name set.
+    private fun getBluetoothDeviceName(context: Context): String {
+        return Settings.Secure.getString(context.contentResolver,"bluetooth_name") ?: ""
+    }
+
+    // Puts the fields common to the register and unregister bodies. device_name is left out
+    // because only registration sends it.
+    private fun putDeviceDetails(body: JSONObject, deviceToken: String?) {
+        body.put(MODEL_KEY, getDeviceModel())
+        body.put(DEVICE_TOKEN_KEY, deviceToken)
+        body.put(PLATFORM_KEY, ANDROID_PLATFORM_VALUE)
+        body.put(OSINFO_KEY, "Android version " + Build.VERSION.RELEASE + " SDK" + Build.VERSION.SDK_INT)
+    }
+
+    // Builds the body of the new register request, and accepts a null token. JSONObject.put with
+    // a null value removes the key, so device_token is then absent. A JSONException is printed
+    // and the partly filled body is returned.
     fun getJSONBodyForRegisteringNotification(context: Context, deviceToken: String?): JSONObject {
         val body = JSONObject()
         try{
-            body.put("model", Build.MANUFACTURER+" "+Build.MODEL)
-            body.put("device_token", deviceToken)
-            body.put("platform", ANDROID_PLATFORM_VALUE)
-            body.put("os_info", "Android version "+ Build.VERSION.RELEASE+" SDK"+Build.VERSION.SDK_INT)
-            body.put("device_name", if(Settings.Secure.getString(context.contentResolver,"bluetooth_name")!=null) Settings.Secure.getString(context.contentResolver, "bluetooth_name") else "")
+            putDeviceDetails(body, deviceToken)
+            body.put(DEVICE_NAME_KEY, getBluetoothDeviceName(context))
         }
         catch (e: JSONException) {e.printStackTrace()
         }
